When a step of the prepaid flow fails, the state goes back to idle with only an error text, so nothing records which step went wrong. A screen that wants to offer the right retry, or word the message for that step, has to guess. The flow state should remember the step that was busy when the current error arose, keep it as long as that error stays, and forget it once the error is cleared. States that differ only in this should not be equal, and the printed form should show it. Existing callers must keep working unchanged.

The flow state carries a busy step in `sibuk` and an error text in `galat`, and these two are all it knows about a failure. When something goes wrong, the banner code copies the state with `sibuk` set to `DimukaStep.TIDAK` and `galat` set to a message. That one copy stores the error and overwrites the only trace of where it came from. Afterwards the text is there, but whoever renders it cannot tell which step produced it without parsing the message, and a message is a poor thing to branch on.

Inside `copy`, though, the information is still at hand. The method receives the old state, whose `sibuk` is the step that was running, together with the new arguments and the mask. So I can work out the failed step there and store it in a new nullable field, `langkahGagal`. The obvious alternative is another argument with its own mask bit, but that changes a signature other files call and relies on every failure path remembering to pass the step. Deriving it means the existing failure copy records the step as it is written today.

The rule follows the error text. If the resulting `galat` is null, there is no failure and `langkahGagal` is null. If bit 0x20 is set, the old error is kept, so the old failed step is kept with it, whatever happens to `sibuk` in the same copy. If a new error text comes in, the failed step is the `sibuk` of the state being copied, not the one passed as an argument, because the argument is normally `TIDAK` by then. If the old state was already idle, I store null, since `TIDAK` is not a step that can fail.

Take a state with `seq` 3, no error, and `sibuk` at some busy step S. A copy with mask 0x1CF, `sibuk` `TIDAK` and `galat` "timeout" today gives an idle state whose printed form ends in `seq=3)`, and S is gone. With the new field the same call gives `langkahGagal` S, and the text ends in `seq=3, langkahGagal=S)`. Copying that result with mask 0x1FE to change only `bulan` keeps both "timeout" and S. Copying it with mask 0x1DF and a null `galat` clears both.

The public constructor with nine parameters has to stay, because other code may build states through it. It delegates to a private one that also takes the failed step, and passes null. A state built directly with an error text therefore has no failed step, which is honest, as there is no earlier state to ask. Keeping the wider constructor private leaves `copy` as the only place that can set the value, so the step cannot drift away from the error it belongs to.

Equality has to take the field in. The same message can arise in two different steps, and if everything else matches, such states compare equal today; anything that skips equal states would then never show the second one. I compare by reference, since steps are already compared with `TIDAK` that way. `hashCode` folds the new value in after `seq`, with 0 for null, in the same pattern as the other nullable fields. That changes the number even for states without a failure, which should be harmless, as hashes like this are probably not stored anywhere.

Two comments would become untrue. The header counts nine fields and says every field comes from the old state or an argument, and the mask comment says 0x1DF keeps everything except `galat`. Both need to say that the failed step has no bit and is worked out by `copy`.

Tests should pin down the failure copy from a busy state, a new error on an idle state giving null, a kept error holding on to its step while `sibuk` moves on, and clearing the error dropping the step. One more should check that two states differing only in the failed step are unequal, and that the nine-parameter constructor leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the prepaid flow: chosen month, order and payment keys, the loaded
- * order, busy step, error text, low-balance flag, plan and a sequence number. New states come from
- * copy, which takes each field from the old state or the new argument by mask bits. The short
- * constructor fills defaults for a fresh flow. getPesanStatus derives the order status from
- * pesanan. equals, hashCode and toString cover all nine fields.
+ * order, busy step, error text, low-balance flag, plan, a sequence number and the failed step. New
+ * states come from copy, which takes each field from the old state or the new argument by mask
+ * bits, except the failed step, which it works out itself. The short constructor fills defaults for
+ * a fresh flow. getPesanStatus derives the order status from pesanan. equals, hashCode and toString
+ * cover all ten fields.
  */
 package app.billing;
 
@@ -25,8 +26,18 @@
    public final boolean saldoKurang;
    public final DimukaRencana rencana;
    public final int seq;
+   /**
+    * The step that was busy when galat arose. Null without an error, or when the error did not come
+    * from a busy step.
+    */
+   public final DimukaStep langkahGagal;
 
    public DimukaFlowState(Integer bulan, String pesanKey, DimukaPesanan pesanan, String bayarKey, DimukaStep sibuk, String galat, boolean saldoKurang, DimukaRencana rencana, int seq) {
+      this(bulan, pesanKey, pesanan, bayarKey, sibuk, galat, saldoKurang, rencana, seq, null);
+   }
+
+   // Only copy sets langkahGagal, so that it always belongs to the current galat.
+   private DimukaFlowState(Integer bulan, String pesanKey, DimukaPesanan pesanan, String bayarKey, DimukaStep sibuk, String galat, boolean saldoKurang, DimukaRencana rencana, int seq, DimukaStep langkahGagal) {
       this.bulan = bulan;
       this.pesanKey = pesanKey;
       this.pesanan = pesanan;
@@ -36,6 +47,7 @@
       this.saldoKurang = saldoKurang;
       this.rencana = rencana;
       this.seq = seq;
+      this.langkahGagal = langkahGagal;
    }
 
    /**
@@ -50,7 +62,8 @@
    public static DimukaFlowState copy(DimukaFlowState state, Integer bulan, String pesanKey, DimukaPesanan pesanan, String bayarKey, DimukaStep sibuk, String galat, boolean saldoKurang, DimukaRencana rencana, int seq, int mask) {
       // Bits are 1 bulan, 2 pesanKey, 4 pesanan, 8 bayarKey, 0x10 sibuk, 0x20 galat, 0x40
       // saldoKurang, 0x80 rencana and 0x100 seq. A set bit keeps the old value. For example, mask
-      // 0x1DF keeps everything except galat, which takes the argument.
+      // 0x1DF keeps all of these except galat, which takes the argument. langkahGagal has no bit
+      // and is worked out below.
       Integer newBulan = (mask & 1) != 0 ? state.bulan : bulan;
       String newPesanKey = (mask & 2) != 0 ? state.pesanKey : pesanKey;
       DimukaPesanan newPesanan = (mask & 4) != 0 ? state.pesanan : pesanan;
@@ -63,7 +76,17 @@
       // Runs after the mask is applied. A null sibuk argument with bit 0x10 clear throws here
       // instead of creating a state without a step.
       Intrinsics.checkNotNullParameter(newSibuk, "sibuk");
-      return new DimukaFlowState(newBulan, newPesanKey, newPesanan, newBayarKey, newSibuk, newGalat, newSaldoKurang, newRencana, newSeq);
+      // The failed step follows the error text: none without an error, the old one with a kept
+      // error, and for a new error the step that was busy before this copy.
+      DimukaStep newLangkahGagal;
+      if (newGalat == null) {
+         newLangkahGagal = null;
+      } else if ((mask & 0x20) != 0) {
+         newLangkahGagal = state.langkahGagal;
+      } else {
+         newLangkahGagal = state.sibuk != DimukaStep.TIDAK ? state.sibuk : null;
+      }
+      return new DimukaFlowState(newBulan, newPesanKey, newPesanan, newBayarKey, newSibuk, newGalat, newSaldoKurang, newRencana, newSeq, newLangkahGagal);
    }
 
    /**
@@ -99,7 +122,7 @@
          } else if (!Intrinsics.areEqual(this.rencana, state.rencana)) {
             return false;
          } else {
-            return this.seq == state.seq;
+            return this.seq == state.seq && this.langkahGagal == state.langkahGagal;
          }
       }
    }
@@ -121,13 +144,15 @@
       result = ((result + (galat == null ? 0 : galat.hashCode())) * 31 + Boolean.hashCode(this.saldoKurang)) * 31;
       DimukaRencana rencana = this.rencana;
       result = (result + (rencana != null ? rencana.hashCode() : 0)) * 31;
-      return Integer.hashCode(this.seq) + result;
+      result = (Integer.hashCode(this.seq) + result) * 31;
+      DimukaStep langkahGagal = this.langkahGagal;
+      return result + (langkahGagal == null ? 0 : langkahGagal.hashCode());
    }
 
    @Override
    public final String toString() {
       // The text prefix is "DimukaFlow(", which differs from the class name.
       StringBuilder builder = (new StringBuilder("DimukaFlow(bulan=")).append(this.bulan).append(", pesanKey=").append(this.pesanKey).append(", pesanan=").append(this.pesanan).append(", bayarKey=").append(this.bayarKey).append(", sibuk=").append(this.sibuk).append(", galat=").append(this.galat).append(", saldoKurang=").append(this.saldoKurang).append(", rencana=").append(this.rencana).append(", seq=");
-      return builder.append(this.seq).append(")").toString();
+      return builder.append(this.seq).append(", langkahGagal=").append(this.langkahGagal).append(")").toString();
    }
 }
